The review watcher can only ever add Git directories. If the same directory is passed to watch twice, or under two spellings of its path such as a relative and an absolute one, it is polled twice and every listener hears about each change of the review metadata twice. There is also no way to stop watching a single repository short of stopping the whole watcher. A directory should be watched at most once, however its path is written. Callers should be able to ask whether a directory is watched and to give one up again.

Today watch builds a fresh ReviewDatabaseHandle with a new ForwardingListener around this watcher, wraps it in a ReviewDatabaseFileProvider, and puts that provider into contents along with the file's current bytes. Nothing looks at what is already there. The provider is a new object on every call and probably has no equality of its own, so a second call for the same Git directory adds a second entry. poll then walks every entry once a second, reads the file behind each, and queues a notice for each entry whose bytes differ from the stored ones.

A doubled entry therefore means a doubled notification. Say watch receives new File("/work/repo/.git") and then new File("/work/repo/./.git"). When the metadata file changes, both entries see new bytes on the same poll and queue two notices. Each notice goes to its provider's handle.listener, which is probably the ForwardingListener made in watch. ForwardingListener passes every change to ReviewDatabaseWatcher.fireChanged, and that calls all registered listeners. PullRequestView registers change -> reload(), so it would reload twice for one change. The file is also read twice per second for nothing.

The second gap is that contents only ever grows. The only way to stop reading a repository's metadata is stop, and that shuts down the poller for every directory at once. A view that switches to another repository has no way to let go of the old one.

I want a map from the watched directory to its provider, held next to contents and guarded by the same monitor. watch first works out the directory's key. If the key is already present, it returns without doing anything. Otherwise it registers the provider in both maps. A new unwatch removes the provider under that key and its entry in contents, and returns whether anything was watched. A small isWatching answers the question without side effects, so callers and tests can check the state. watch stays void, so the existing calls compile unchanged.

The key has to be the same for both spellings above, or the duplicate slips through. I use getCanonicalFile, which also resolves symbolic links and "." segments, and it works for directories that do not exist yet. It can throw IOException, and in that case I fall back to getAbsoluteFile. That still merges relative and absolute forms. Deduplicating by the metadata file from getFile() would also work, but that file comes from the provider, which I would have to build first just to throw it away. The directory is what callers actually pass in, so it makes the natural key. I keep contents keyed by provider because poll reads both the file and the listener from that key, and poll needs no change at all.

With the new lines, the two watch calls above produce one entry. The second call finds "/work/repo/.git" already in providers and returns, so one change to the metadata gives one notice and each listener is called once. After unwatch(new File("/work/repo/.git")) returns true, the next poll has no entry for that file and reads nothing. A second unwatch call returns false. Calling watch again afterwards registers a fresh provider and reads the file's current bytes as its baseline, so changes made while the directory was unwatched are not reported.

There is one race to accept and document. poll collects its notices under the lock but runs them after releasing it, so fireChanged never calls listeners while the watcher is locked. unwatch and isWatching are synchronized, so they cannot interleave with the reading part. Still, a notice queued just before unwatch takes the lock can reach the listeners just after unwatch returns. Checking again inside each notice would only move the window, not close it, so I state it in unwatch's comment instead. Running listeners under the lock would bring back the deadlock risk that the current code avoids.

Apart from the new methods and field, the class comment and watch's comment need updating to say that a directory is watched at most once and can be unwatched. The key helper sits next to read as another private static utility, in the same try/catch style with the catch on its own line. No new imports are needed, because File, IOException, HashMap and Map are already imported. stop keeps its meaning, and listeners added with addListener are untouched by unwatch, since listeners belong to the watcher and not to a directory.

A test should watch one repository's directory twice, once through a path with a "." segment, change the review metadata, and expect exactly one change after a poll. It should check that isWatching is true for either spelling. After unwatch returns true, isWatching should be false, and a further change should produce no entry within a couple of poll periods. unwatch on a directory that was never watched should return false.

@@ -15,11 +15,16 @@
 /**
  * Watches the review database's metadata file (GitRepository.METADATA) of Git directories: every
  * second it reads the file, and when its content changed, by this program or another process, the
- * listeners learn of it on the watcher's thread.
+ * listeners learn of it on the watcher's thread. A Git directory is watched at most once, however its
+ * path is spelled, and can be given up again with unwatch.
  */
 public final class ReviewDatabaseWatcher {
   private final List<DatabaseChangeListener> listeners = new ArrayList<DatabaseChangeListener>();
   private final Map<ReviewDatabaseFileProvider, byte[]> contents = new HashMap<ReviewDatabaseFileProvider, byte[]>();
+  /**
+   * The watched Git directories, by their canonical path, and the provider of each one's metadata file.
+   */
+  private final Map<File, ReviewDatabaseFileProvider> providers = new HashMap<File, ReviewDatabaseFileProvider>();
   private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(task -> {
     Thread thread = new Thread(task, "norterex-review-watcher");
     thread.setDaemon(true);
@@ -31,16 +36,42 @@
   }
 
   /**
-   * Watches the metadata file of the Git directory.
+   * Watches the metadata file of the Git directory, unless that directory is watched already: a
+   * directory watched twice would report each change of its file twice.
    */
   public synchronized void watch(File gitDirectory) {
+    File key = key(gitDirectory);
+    if (providers.containsKey(key)) {
+      return;
+    }
     ReviewDatabaseHandle handle = new ReviewDatabaseHandle(gitDirectory, new ForwardingListener(this));
     ReviewDatabaseFileProvider file = new ReviewDatabaseFileProvider(this, handle);
+    providers.put(key, file);
     contents.put(file, read(file.getFile()));
+  }
+
+  /**
+   * Stops watching the metadata file of the Git directory, and returns whether it was watched. A
+   * change that a running poll has already found may still reach the listeners.
+   */
+  public synchronized boolean unwatch(File gitDirectory) {
+    ReviewDatabaseFileProvider file = providers.remove(key(gitDirectory));
+    if (file == null) {
+      return false;
+    }
+    contents.remove(file);
+    return true;
   }
 
   public synchronized void addListener(DatabaseChangeListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Whether the metadata file of the Git directory is watched.
+   */
+  public synchronized boolean isWatching(File gitDirectory) {
+    return providers.containsKey(key(gitDirectory));
   }
 
   public void stop() {
@@ -73,6 +104,19 @@
   }
 
   /**
+   * The Git directory as it is known to the map of watched directories: its canonical path, or its
+   * absolute path when the canonical one cannot be resolved.
+   */
+  private static File key(File gitDirectory) {
+    try {
+      return gitDirectory.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return gitDirectory.getAbsoluteFile();
+    }
+  }
+
+  /**
    * The file's content, or null while it does not exist.
    */
   private static byte[] read(File file) {
